When the selected cancellation reason comes back as -1, nothing tells us why. It can mean that no reason was chosen, or that the stored choice lies beyond the end of the list, and both pass silently. We want the device log to show which reason was clicked and how each read of the selection ended. Returned values must stay the same, and the reason text should not be logged.

getSelectedReasonType has one range check, selectedPosition >= 0 && selectedPosition < reasons.size, and everything that fails it falls through to a single return -1. The comment above that return admits that a list with fewer items than the stored position ends there too. A user who has chosen nothing is ordinary, but a stored position past the end of reasons means that the list shrank after the click, which is a fault worth hearing about. The click listener is silent as well: it stores position and calls notifyDataSetChanged, so there is no record of what was chosen to compare with a later read.

I split the combined condition into its two failing halves and log each one where it is detected. A negative selectedPosition gets a debug line, because it is a normal state. A position at or beyond reasons.size gets a warning with both numbers. The remaining path logs the position and the reasonType that it returns. Giving the two failures different return values would be more direct, but callers may compare against -1, so the distinction belongs in the log. Throwing on the out-of-range case would turn a tolerated state into a crash.

In the listener I log before the assignment, so that selectedPosition still holds the previous choice. The reasonType there comes from the reason that the row was bound with. If the contents of the list change later while its size still covers the position, the click and the read can report different reasonType values for the same position, and the log then reveals it. CancelSingleClassReasonJuniorFragment passes its own reasonList to the adapter, so such a change is probably possible, though whether it happens has to be checked there. I log only positions, counts and reasonType, not reason.reason, because the display text adds nothing to the diagnosis.

Take three reasons and a stored position of 4. The present lines fail the check and return -1 without a trace. The new lines also return -1, but they first warn that position 4 is out of range for 3 reasons. With position -1 and the same three reasons, the result is again -1 both before and after, now with a debug line saying that nothing is selected out of 3. The boundary is position 3 with three reasons: the present check rejects it because 3 < 3 is false, and the new >= comparison sends it to the warning.

The logging needs the android.util.Log import and a tag. I keep the tag shorter than the class name, which exceeds the 23 characters that older Android versions accept in Log.isLoggable and that lint checks for. A test should pin down -1 for no selection, -1 for a position equal to the list size, and the right reasonType for a valid position, and it should check that only the out-of-range case produces a warning. Such a test needs an environment that provides a working android.util.Log, for example Robolectric.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
         holder.rbCancelReason.text = reason.reason
         holder.rbCancelReason.isChecked = position == this.selectedPosition
         holder.rbCancelReason.setOnClickListener {
+            // Logged before the assignment, while selectedPosition still holds the previous choice.
+            Log.d(TAG, "Reason clicked: position=$position, previous=$selectedPosition, " +
+                    "reasonType=${reason.reasonType}")
             this.selectedPosition = position
             notifyDataSetChanged()
         }
@@ -67,12 +71,27 @@
 
 
     fun getSelectedReasonType(): Int {
-        if (selectedPosition >= 0 && selectedPosition < reasons.size) {
-            return reasons[selectedPosition].reasonType
+        // Both failures return -1, so the log is the only place that tells them apart.
+        if (selectedPosition < 0) {
+            Log.d(TAG, "No reason selected out of ${reasons.size}")
+            return -1
         }
 
-        // This also returns -1 when the list holds fewer items than the stored position.
-        return -1
+        if (selectedPosition >= reasons.size) {
+            // The list has shrunk since the click, so the stored position lies past its end.
+            Log.w(TAG, "Selected position $selectedPosition is out of range " +
+                    "for ${reasons.size} reasons")
+            return -1
+        }
+
+        val reasonType = reasons[selectedPosition].reasonType
+        Log.d(TAG, "Selected reason read: position=$selectedPosition, reasonType=$reasonType")
+        return reasonType
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older versions allow.
+        const val TAG = "CancelReasonAdapter"
     }
 
     private class ViewHolder {
